The entertainment screen trusts any non-empty cache file forever. If the server ever answers with an empty result, the cached header with no items counts as content, so the screen stays empty and never asks the network again. If the cache file is cut short or damaged, a line with fewer than six fields crashes the screen while it opens. The screen should use the cache only when it really holds a complete list with at least one item, and fetch fresh data otherwise. An empty server answer should not be remembered as the list.

Today onCreateView calls readCache and checks only whether the returned text is the empty string. Anything else is taken as a valid cache: it splits the text on line breaks, clears MySharePreferences.relaxList and builds one Relax per line from contents[0] to contents[5]. The header "size|page" is skipped and its count is never compared with anything. A fetch happens only when the file is completely empty.

That leaves two real failures. The first is an empty list. When the JSON "result" array is empty, the loop adds nothing and writeCache still runs, writing the header "0|1\n" and no item lines. On the next open readCache returns "0|1\n", which is not "", so the parse loop runs zero times. The list is cleared, an empty screen is shown, and getRelaxData is never called again while that file exists. The second is a damaged file. For a cache reading "2|1\n5|Hi|u|i|44|\n7|Yo|u2", the last line splits into three parts, so contents[3] throws ArrayIndexOutOfBoundsException. The surrounding try catches only IOException, so the fragment crashes while creating its view, and it does so on every open.

I want the decision "is this cache usable" made in one place that can say no. I am pulling the parsing out into a private parseCache that returns a fresh ArrayList of Relax, or null when the text is empty, has no item line, has a header count that is not a number or does not match the number of item lines, or has any line that does not split into exactly six fields. onCreateView then copies a good result into relaxList with clear and addAll. It keeps the shared list filled in place, as the adapter expects, and it calls getRelaxData when the result is null. Because the parse works on a local list, a bad line found halfway leaves relaxList untouched instead of half filled.

I considered catching the index exception inside the existing loop and skipping bad lines. That would keep showing a partial list forever, which is the same trap as the empty cache. The header already carries the size writeCache wrote, so checking it against the number of lines costs nothing and catches a file cut off at a line boundary, where every remaining line still looks well formed. The stored format does not change: writeCache still writes the same header and the same encoded lines, so existing good caches stay valid.

On the writing side, the fetch should not store an empty list at all. I am wrapping the writeCache call in onResponse in a check that relaxList is not empty. With the read-side check, a "0|1" file would be rejected anyway, but not writing it keeps the file empty, which is the ordinary "no cache yet" state. The fetched empty list is still shown, because adapter.notifyDataSetChanged runs after the try as before. Since the fetch path only runs when the cache was rejected, it overwrites a damaged file with a good one as soon as a non-empty answer parses fully. tempFile is still set by readCache before any fetch.

Some edge cases matter. If the file holds only line breaks, rs.split("\n") drops all trailing empty strings and returns an array of length zero, so I require at least two entries before reading splits[0]. A header like "x|1" fails Integer.parseInt and counts as invalid rather than throwing. A header count of zero or less is rejected explicitly. The split keeps the limit -1, so an empty catname at the end still yields six fields, as "5|Hi%7Cthere|u|i|44|" does today.

Several comments become false and need mending. The class comment says the cache is used "when it has content" and that onCreateView parses the format back. The onCreateView comment says any non-empty cache is used. The writeCache comment says readers never check the header count. The note in onResponse should also say that an empty list is not cached.

A test should pin down that "0|1\n" leads to a fetch, that the truncated example above leads to a fetch instead of a crash, and that a header of "2|1" with two six-field lines fills relaxList with two items whose encoded '|' decodes back. It should also check that an empty JSON result leaves the cache file empty.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of entertainment items, taken from a cache file when it has content and otherwise
- * fetched as JSON over HTTP with Volley. The items live in the static
- * MySharePreferences.relaxList, which the adapter displays; both paths clear and refill that list
- * in place, then notify the adapter. After a fetch that parses fully, writeCache saves the list as
- * a header line and one '|'-separated, URI-encoded line per item, the format onCreateView parses
- * back. readCache must run before writeCache because it sets tempFile. Tapping an item opens its
+ * Shows a list of entertainment items, taken from a cache file when it holds a complete list with
+ * at least one item and otherwise fetched as JSON over HTTP with Volley. The items live in the
+ * static MySharePreferences.relaxList, which the adapter displays; both paths clear and refill that
+ * list in place, then notify the adapter. After a fetch that parses fully and yields at least one
+ * item, writeCache saves the list as a header line and one '|'-separated, URI-encoded line per
+ * item, the format parseCache reads back. readCache must run before writeCache because it sets
+ * tempFile. Tapping an item opens its
  * link, trying the market app before the plain URL.
  */
 package com.telvadex.hnbus.slidingmenu.fragment.giaitri;
@@ -103,28 +104,13 @@
 		
 		try {
 			// readCache creates an empty file on first run, so "" means no cache yet and leads to
-			// a fetch. Any non-empty cache is used, so the network is not asked again while the
-			// file has content.
+			// a fetch. A cache is used only when parseCache accepts it as a complete list with at
+			// least one item; an empty or damaged file leads to a fetch as well.
 			String rs = readCache();
-			if (!rs.equals("")){
-				// First line is the header "size|page", items follow
-				String[] splits = rs.split("\n");
+			ArrayList<Relax> cached = parseCache(rs);
+			if (cached != null){
 				MySharePreferences.relaxList.clear();
-				// Each line splits into six '|' fields. writeCache encodes each value, so a '|' or
-				// newline inside a value stays in it; the limit -1 keeps an empty catname at the end.
-				for (int i = 1; i < splits.length; i++){
-					// For example the line "5|Hi%7Cthere|u|i|44|" gives six parts, with
-					// contents[1] decoding to "Hi|there" and contents[5] to "".
-					String[] contents = splits[i].replaceAll("[\n]", "").split("[|]", -1);
-					Relax object = new Relax();
-					object.setId(Uri.decode(contents[0]));
-					object.setTitle(Uri.decode(contents[1]));
-					object.setUrl(Uri.decode(contents[2]));
-					object.setImage(Uri.decode(contents[3]));
-					object.setCat_id(Uri.decode(contents[4]));
-					object.setCatname(Uri.decode(contents[5]));
-					MySharePreferences.relaxList.add(object);
-				}
+				MySharePreferences.relaxList.addAll(cached);
 				adapter.notifyDataSetChanged();
 			}else{
 				getRelaxData();
@@ -218,10 +204,13 @@
 		        			
 		        			MySharePreferences.relaxList.add(r);
 		        		}
-		        		// Only a list read whole is cached, so after a failure the next open asks
-		        		// again. The page is always written as 1. tempFile is set by readCache,
-		        		// which onCreateView calls before any fetch.
-		        		writeCache(MySharePreferences.relaxList,1);
+		        		// Only a list read whole and holding at least one item is cached, so after a
+		        		// failure or an empty answer the next open asks again. The page is always
+		        		// written as 1. tempFile is set by readCache, which onCreateView calls before
+		        		// any fetch.
+		        		if (!MySharePreferences.relaxList.isEmpty()) {
+		        			writeCache(MySharePreferences.relaxList,1);
+		        		}
 	        		
 	                } catch (JSONException e) {
 	                    // A screen left before the answer came (a rotation) has no activity to show it on
@@ -328,6 +317,47 @@
 		return text.toString();
 	}
 	/**
+	 * Reads the text written by writeCache back into items. Returns null when the text holds no
+	 * item, its header count is not a number or does not match the item lines, or a line lacks one
+	 * of its six fields, so the caller fetches again instead of trusting a broken cache.
+	 */
+	private ArrayList<Relax> parseCache(String rs){
+		// First line is the header "size|page", items follow
+		String[] splits = rs.split("\n");
+		if (splits.length < 2){
+			return null;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(splits[0].split("[|]", -1)[0].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (size <= 0 || size != splits.length - 1){
+			return null;
+		}
+		ArrayList<Relax> list = new ArrayList<Relax>();
+		// Each line splits into six '|' fields. writeCache encodes each value, so a '|' or
+		// newline inside a value stays in it; the limit -1 keeps an empty catname at the end.
+		for (int i = 1; i < splits.length; i++){
+			// For example the line "5|Hi%7Cthere|u|i|44|" gives six parts, with
+			// contents[1] decoding to "Hi|there" and contents[5] to "".
+			String[] contents = splits[i].replaceAll("[\n]", "").split("[|]", -1);
+			if (contents.length != 6){
+				return null;
+			}
+			Relax object = new Relax();
+			object.setId(Uri.decode(contents[0]));
+			object.setTitle(Uri.decode(contents[1]));
+			object.setUrl(Uri.decode(contents[2]));
+			object.setImage(Uri.decode(contents[3]));
+			object.setCat_id(Uri.decode(contents[4]));
+			object.setCatname(Uri.decode(contents[5]));
+			list.add(object);
+		}
+		return list;
+	}
+	/**
 	 * Rewrites the whole file each time, since append is false. Two items give "2|1\n" followed by
 	 * two item lines.
 	 */
@@ -335,8 +365,8 @@
 		try {
 			FileWriter writer = new FileWriter(tempFile, false);
 			String output = "";
-			// Readers skip this header by starting at the second line; they do not check the count
-			// it holds.
+			// parseCache checks the count in this header against the item lines and rejects the
+			// cache when they differ.
 			output += list.size() + "|" + currentPage +"\n";
 			// Each value is encoded, so a '|' or line break in it cannot split it
 			for (int i = 0; i < list.size(); i++){
